A time request currently counts as successful whenever any datagram comes back. A server that declines to serve, has not synchronised its own clock, leaves its timestamps blank or sends a truncated packet still produces a "server time", which can lie decades in the past, and callers adopt it. Such replies should count as a failed request, leaving the previously obtained time and its reference untouched. The failure text should say what was wrong with the reply, including the short code a server sends when it declines. Good replies must give the same time as today.

The request path sends a 48-byte packet, receives into the same buffer and goes straight on to the arithmetic. Nothing between the receive and the two readTimestamp calls looks at what arrived. The length is not checked, and neither are the leap indicator and mode in the first byte or the stratum in the second. Those header fields are where a server says whether its timestamps mean anything, so ignoring them turns "I have no time for you" into a time.

Take a server that answers with blank timestamps. Say requestTime is 1700000000000 and the round trip is 40 ms, so responseTime is 1700000000040. An all-zero timestamp comes out of readTimestamp as -2208988800000, the start of 1900. clockOffset is then -3908988800020 and ntpTime becomes -2208988799980, which is 20 ms into the year 1900. The present lines store that as if it were a good answer.

A short datagram fails in a stranger way because the buffer is shared with the request. If only 4 bytes arrive, bytes 32 to 39 are still the zeros of the request, and bytes 40 to 47 still hold the client's own requestTime. With the same numbers the receive side contributes -3908988800000 and the transmit side -40, so the offset is -1954494400020 and ntpTime is -254494399980, a moment in December 1961. The result is half nothing and half our own clock. A separate receive buffer would only replace that with the 1900 result, so the length itself has to be tested. I keep the packet object in a variable so that getLength can be asked after the receive.

The caller adds the elapsed time since getNtpTimeReference to getNtpTime as soon as requestTime returns true, and does no plausibility check at that point. The decision therefore belongs here, where the header is still at hand. A range check on the final time would be the cheaper idea, but it would miss the worst case: an unsynchronised server whose timestamps look reasonable and are simply wrong. Only the leap and stratum fields reveal that one.

So I put the tests in one helper, checkReply, that throws an IOException with a specific message. send and receive already throw the same type from the same stretch of code, so a rejected reply takes the path of a network failure. That path probably logs the message and ends in a false result, which I still want to confirm. The helper runs before ntpTime and ntpTimeReference are assigned, so a rejected reply cannot disturb values from an earlier success. It runs after responseTicks is read, so the checks add nothing to the measured round trip.

The order of the checks matters. Length comes first, since the other fields cannot be trusted without it. Mode must be 4, the server's answer to the mode 3 that the request carries. Stratum 0 comes before the synchronisation test, because a declining server commonly sets leap 3 as well, and in that case the four-letter code at offset 12 is the useful information. For a reply with first byte 0xdc, stratum 0 and the code RATE, the message ends in "code RATE" rather than a vague remark about synchronisation. The code is read as ASCII and trimmed, since shorter codes are padded with zero bytes.

After that, leap 3 or a stratum above 15 means the server's clock is not synchronised, and strata 1 to 15 pass. The last test requires both timestamps to be set, because the offset formula averages over both and one blank value is enough to ruin it. A timestamp counts as blank only if seconds and fraction are both zero.

The packet offsets 32 and 40 would now be needed in the helper as well as in the request path, so I give them names and use those in both places. The values do not change, and neither does the request that goes out. The class comment promises the server's time after success, and I extend it to say what happens to an unusable reply.

Tests should feed replies from a local socket or call the helper with prepared packets. A reply with first byte 0x1c, stratum 2 and both timestamps at 1700000000520 must still give an offset of 500 and an ntpTime of 1700000000540 in the example above. Beyond that I would pin a 47-byte packet, mode 3, stratum 0 with a code, stratum 15 against 16, leap 3, and each timestamp blank on its own, and also that a rejection after a success leaves both getters unchanged.

@@ -2,19 +2,31 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One SNTP (RFC 4330) request. After a successful requestTime, getNtpTime() is the server's time
- * (ms) at the moment getNtpTimeReference() (SystemClock.elapsedRealtime) was read.
+ * (ms) at the moment getNtpTimeReference() (SystemClock.elapsedRealtime) was read. A reply without
+ * a usable time counts as a failed request and leaves both values as they were.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
     private static final int PACKET_SIZE = 48;
     // Seconds from the NTP epoch (1900) to the Unix epoch (1970)
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    // Byte offsets in the packet
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    // Header values of a reply
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int STRATUM_NO_SERVICE = 0; // the reference id holds a code with the reason
+    private static final int STRATUM_MAX = 15;
 
     private long ntpTime;
     private long ntpTimeReference;
@@ -26,13 +38,15 @@
             buffer[0] = 0x1b; // leap 0, version 3, mode 3 (client)
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, PACKET_SIZE, InetAddress.getByName(host), NTP_PORT));
-            socket.receive(new DatagramPacket(buffer, PACKET_SIZE));
+            DatagramPacket reply = new DatagramPacket(buffer, PACKET_SIZE);
+            socket.receive(reply);
             long responseTicks = SystemClock.elapsedRealtime();
+            checkReply(reply);
             long responseTime = requestTime + (responseTicks - requestTicks);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
@@ -49,6 +63,34 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /** Throws if the reply holds no time that the server stands behind. */
+    private static void checkReply(DatagramPacket reply) throws IOException {
+        if (reply.getLength() < PACKET_SIZE) {
+            throw new IOException("short reply of " + reply.getLength() + " bytes");
+        }
+        byte[] buffer = reply.getData();
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("unexpected reply mode " + mode);
+        }
+        if (stratum == STRATUM_NO_SERVICE) {
+            String code = new String(buffer, REFERENCE_ID_OFFSET, 4, StandardCharsets.US_ASCII).trim();
+            throw new IOException("server gives no time, code " + code);
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED || stratum > STRATUM_MAX) {
+            throw new IOException("server not synchronized, leap " + leap + ", stratum " + stratum);
+        }
+        if (isBlank(buffer, RECEIVE_TIME_OFFSET) || isBlank(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("reply with blank timestamp");
+        }
+    }
+
+    private static boolean isBlank(byte[] buffer, int offset) {
+        return readUnsigned32(buffer, offset) == 0 && readUnsigned32(buffer, offset + 4) == 0;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
